The hold-order dialog accepts anything as a table number. Pressing confirm with an empty field, or one holding only spaces, still hands the order to the host and closes the dialog, so an order can be held with no usable table. Spaces typed around a valid number are passed on unchanged. Callers also cannot choose the initial state of the two print checkboxes, and the keyboard's done key on the remark field does nothing. The dialog should accept only a real table number and send it without the surrounding spaces. Callers should be able to preset both print options, and the done key should confirm. Existing calls must behave as they do now apart from the new check.

Today the dialog is a thin form. The static show puts two strings into the arguments bundle, onCreate copies them into mTableNum and mRemark, and onCreateView writes them into the two EditText fields. The confirm button's click listener reads both fields and both checkboxes at click time and calls onSuccess. That forwards everything to MainListener.guaDanResult and dismisses the dialog. The comment in the click handler says it outright: empty text is not checked.

That missing check is the real gap. The table number is what identifies a held order. If the field is empty when confirm is pressed, for example because the caller opened the dialog with an empty number and the user tapped straight through, guaDanResult receives an empty string and the dialog closes. The host then has to cope with an order held against no table, or it silently stores one. A string of spaces is just as useless but looks filled in. A number typed as " 12 " reaches the host with the spaces, and it may not match "12" wherever the host compares or shows table numbers.

I could reject bad input on click and leave the dialog open. But then I need some way to tell the user why nothing happened, usually an error message on the field, and that means a text resource I would have to invent. A cleaner signal needs nothing new: keep the confirm button disabled while the table number is blank and enable it as soon as something other than spaces is typed. The user can see the state of the button, and no message is needed. I attach a TextWatcher to the table number field that recomputes the enabled state in afterTextChanged. I also set the initial state right after the field is pre-filled, because setText happens before the watcher is attached.

Blankness is checked by trimming and testing with TextUtils.isEmpty. I put that in one small static helper, isBlank, so the watcher, the initial state and the submit path all agree on the rule. A null text counts as blank too. That matters because getArguments().getString can hand back null, and setText(null) leaves the field empty.

The submit path itself moves into a method that takes the four widgets. It trims the table number, returns without doing anything if the result is blank, and otherwise calls onSuccess with the trimmed number, the remark as typed, and the two checkbox states in the same order as before. The blank check stays there even though the button is disabled. The keyboard path can reach submit without the button, and I want one place that guarantees guaDanResult never sees a blank table number. The remark is passed untrimmed. It is free text, and the task only concerns the table number. onSuccess keeps its signature and still dismisses the dialog, so guaDanResult keeps getting its arguments in the order its comment describes.

For the keyboard, I set an OnEditorActionListener on the remark field. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key-down event when the input method sends a KeyEvent instead of an action id. It only submits when the confirm button is enabled, so the keyboard cannot get around the rule the button shows. It returns true only when it handles the event, so other actions behave as before. If the layout makes the remark field multi-line, enter probably inserts a newline and no editor action fires. Then the listener simply never runs, which is harmless.

The checkbox defaults are the other gap. Right now both checkboxes start in whatever state the layout gives them, and the caller has no say. I add a second show overload that takes two booleans and stores them under two new bundle keys, next to the existing table number and remark keys. Keeping them in the arguments bundle follows what the comment on the bundle keys already relies on: the framework keeps that bundle, so the defaults survive the fragment being recreated.

The existing three-argument show must keep its meaning. The host activity calls it with the text of its table number field and its remark, and that call has to keep leaving the checkboxes at the layout default. So the old overload does not write the boolean keys at all. In onCreate I read each boolean only if its key is present. I keep the results in two nullable Boolean fields, and onCreateView calls setChecked only when a value was given. Using a primitive boolean with a false default would quietly change the behaviour of existing calls whenever the layout has a box checked by default, which is why I don't do that.

To avoid building the bundle and showing the fragment twice, both overloads go through two private static helpers: one builds the bundle with the two strings, and one creates the fragment, attaches the arguments and shows it with TAG on the support fragment manager. The three-argument overload keeps its exact signature, so the existing caller compiles unchanged.

Recreation needs some thought. On recreation the framework restores the view hierarchy after onCreateView. The table number EditText gets its saved text back through setText, which fires the TextWatcher, so the button's enabled state follows the restored text rather than the pre-filled default. The checkboxes restore their own checked state after my setChecked calls, so a user's choice wins over the caller's default. That is the right order.

A few examples. Suppose the host opens the dialog with table "" and remark "", and the user taps confirm. Today guaDanResult receives "", "" and the two checkbox states, and the dialog closes. With the change the button is disabled from the start, nothing happens, and the dialog stays open until a number is typed. Suppose the table number is " 12 " with remark "no ice", and the user confirms with the print box checked and the kitchen box unchecked. Today the host gets " 12 ", "no ice", true, false. Afterwards it gets "12", "no ice", true, false. Suppose the user types only "   ". The button stays disabled, and pressing done on the remark field does nothing.

The change also makes some comments false, so those need fixing. The class header has to describe the print defaults, the disabled confirm, the trimming and the keyboard path. The click handler comment about empty text not being checked has to go, and onCreate's comment has to mention the print defaults. The button local becomes final because the watcher and the editor listener capture it.

The new code needs imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are plain platform classes, and nothing outside this class has to change.

A test should pin down several things. The confirm button is disabled when the dialog opens with an empty or space-only table number and enabled with a real one, and it follows later typing. guaDanResult gets the trimmed number. The three-argument show leaves both checkboxes at the layout default, while the five-argument one applies the given states. The done action on the remark field submits only when the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Asks for a table number and a remark for holding an order, plus two print options, and hands
  * them to the host activity. show stores the default values in the arguments bundle, and onCreate
- * copies them into mTableNum and mRemark. onCreateView then pre-fills the two text fields from
- * those fields. On confirm, the current field texts and the states of both checkboxes go to
+ * copies them into mTableNum, mRemark and, when given, the two print defaults. onCreateView then
+ * pre-fills the two text fields and the checkboxes from those fields. Confirm stays disabled while
+ * the table number is blank; on confirm (by button or the keyboard's done action on the remark
+ * field) the trimmed table number, the remark and the states of both checkboxes go to
  * MainListener.guaDanResult and the dialog closes.
  */
 package com.bridera.pos.ui.dialog;
@@ -11,12 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,17 +41,39 @@
      */
     protected static final String ARG_DEFAULT_TABLENUM = "ARG_DEFAULT_TABLENUM";
     protected static final String ARG_DEFAULT_REMARK = "ARG_DEFAULT_REMARK";
+    protected static final String ARG_DEFAULT_PRINT = "ARG_DEFAULT_PRINT";
+    protected static final String ARG_DEFAULT_KITCHEN_PRINT = "ARG_DEFAULT_KITCHEN_PRINT";
     private MainListener mMainListener;
 
 
     public static void show(FragmentActivity activity, String tableNum, String remark) {
-
-        GuaDanInputDialogFrgment guaDanInputDialogFrgment = new GuaDanInputDialogFrgment();
-
+        // Leaves both print checkboxes at the layout's default state.
+        showWithArguments(activity, createArguments(tableNum, remark));
+    }
+
+    /**
+     * Same as show(activity, tableNum, remark), but also presets the two print checkboxes instead
+     * of leaving them at the layout's default state.
+     */
+    public static void show(FragmentActivity activity, String tableNum, String remark,
+                            boolean printDefault, boolean kitchenPrintDefault) {
+        Bundle mBundle = createArguments(tableNum, remark);
+        mBundle.putBoolean(ARG_DEFAULT_PRINT, printDefault);
+        mBundle.putBoolean(ARG_DEFAULT_KITCHEN_PRINT, kitchenPrintDefault);
+        showWithArguments(activity, mBundle);
+    }
+
+    private static Bundle createArguments(String tableNum, String remark) {
         Bundle mBundle = new Bundle();
         mBundle.putString(ARG_DEFAULT_TABLENUM, tableNum);
         mBundle.putString(ARG_DEFAULT_REMARK, remark);
-        guaDanInputDialogFrgment.setArguments(mBundle);
+        return mBundle;
+    }
+
+    private static void showWithArguments(FragmentActivity activity, Bundle arguments) {
+
+        GuaDanInputDialogFrgment guaDanInputDialogFrgment = new GuaDanInputDialogFrgment();
+        guaDanInputDialogFrgment.setArguments(arguments);
 
         guaDanInputDialogFrgment.show(activity.getSupportFragmentManager(), TAG);
 
@@ -63,14 +93,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // These fields must be set here because onCreateView, which runs later in the lifecycle,
-        // reads them to fill the text boxes.
+        // reads them to fill the text boxes and, when defaults were given, the print checkboxes.
         setTableNum(getArguments().getString(ARG_DEFAULT_TABLENUM));
         setRemark(getArguments().getString(ARG_DEFAULT_REMARK));
+        if (getArguments().containsKey(ARG_DEFAULT_PRINT)) {
+            mPrintDefault = getArguments().getBoolean(ARG_DEFAULT_PRINT);
+        }
+        if (getArguments().containsKey(ARG_DEFAULT_KITCHEN_PRINT)) {
+            mKitchenPrintDefault = getArguments().getBoolean(ARG_DEFAULT_KITCHEN_PRINT);
+        }
         super.onCreate(savedInstanceState);
     }
 
     private String mTableNum;
     private String mRemark;
+    /** Null when the caller gave no default, so the layout's own checkbox state is kept. */
+    private Boolean mPrintDefault;
+    private Boolean mKitchenPrintDefault;
 
     private void setTableNum(String tableNum) {
         mTableNum = tableNum;
@@ -89,11 +128,27 @@
         dismiss();
     }
 
+    /**
+     * Sends the current values, with the spaces around the table number cut off, but only when
+     * the table number holds something other than spaces.
+     */
+    private void submit(EditText tableNum, EditText remark, CheckBox printer, CheckBox kitchenPrinter) {
+        if (isBlank(tableNum.getText())) {
+            return;
+        }
+        onSuccess(tableNum.getText().toString().trim(), remark.getText().toString(),
+                printer.isChecked(), kitchenPrinter.isChecked());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.guadan_dialog_view, null);
-        Button btnConfirm = ButterKnife.findById(view, R.id.alert_view_confirm);
+        final Button btnConfirm = ButterKnife.findById(view, R.id.alert_view_confirm);
         final EditText table_num = ButterKnife.findById(view, R.id.guadan_table_num_editview);
         final EditText remark = ButterKnife.findById(view, R.id.guadan_remark_editview);
         final CheckBox printer_guadan = ButterKnife.findById(view,R.id.guadan_printer);
@@ -101,13 +156,47 @@
         // Shows the values given to show; the user can edit them before confirming.
         table_num.setText(mTableNum);
         remark.setText(mRemark);
+        if (mPrintDefault != null) {
+            printer_guadan.setChecked(mPrintDefault);
+        }
+        if (mKitchenPrintDefault != null) {
+            kitchen_printer_guadan.setChecked(mKitchenPrintDefault);
+        }
+        // Confirm is only possible while the table number holds something other than spaces.
+        btnConfirm.setEnabled(!isBlank(table_num.getText()));
+        table_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!isBlank(s));
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The values are read at click time, so any edits made after the dialog opened are
-                // what gets sent; empty text is not checked.
-                onSuccess(table_num.getText().toString(), remark.getText().toString(),
-                        printer_guadan.isChecked(),kitchen_printer_guadan.isChecked());
+                // what gets sent.
+                submit(table_num, remark, printer_guadan, kitchen_printer_guadan);
+            }
+        });
+        remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !btnConfirm.isEnabled()) {
+                    return false;
+                }
+                submit(table_num, remark, printer_guadan, kitchen_printer_guadan);
+                return true;
             }
         });
         return view;
